The callback that loads a plan for status editing has error and failure handlers that only forward to the superclass, plus a single-use alias for the order number view. They suggest special handling that does not exist. Trim this so only real behaviour remains, with results unchanged.

Both onError and onFail here consist of a single super call with the same arguments. A reader who wants to know what this screen does when the load fails has to open both, only to learn that it does nothing of its own. In onSuccess, tvOrderNum is a local copied from activity.tvOrderNum and used once, on the very next line. The TextView import exists to declare that local.

I drop the two overrides and let the inherited methods answer directly. The super calls show that the superclass has concrete implementations, so nothing becomes abstract or unanswered. The alternative is to keep them as placeholders for later handling, but an override is easy to add when there is something to put in it. For the view, I pass activity.tvOrderNum straight to AppHelper.appendToTextView, and the import goes with the local. I leave the planData, orderLogistics and tmsOrder locals alone: they carry the map types and keep the nested lookups readable, so inlining them would shorten the method without making it clearer.

Behaviour should be identical. With onFail(500, "busy"), the present override hands 500 and "busy" to the superclass; afterwards the same call lands in that superclass method directly. With a tmsOrder whose code is "A1", appendToTextView receives the same map, the key "code", a builder started with 计划单号： and the same view object, before and after. The field is now read after the builder is created rather than before, which makes no difference unless newBuilder touches the activity, and it takes only the prefix text.

One thing to check is visibility: the overrides are public, and if the superclass declares either method as protected, outside code calling it through this class would lose access. That is probably not the case for callback hooks like these, and a full build settles it. A test should pin down that a successful load still puts the prefixed code in the order number view, and that an error and a failure each still reach the inherited handling once.

@@ -8,7 +8,6 @@
 package app.callback;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.pridevex.group.activity.EditPlanStateActivity;
 import com.pridevex.group.common.enpty.SelfHashMap;
@@ -34,8 +33,7 @@
         SelfHashMap<String, Object> planData = activity.planData;
         SelfHashMap<String, Object> orderLogistics = planData.getMap("orderLogistics");
         SelfHashMap<String, Object> tmsOrder = planData.getMap("tmsOrder");
-        TextView tvOrderNum = activity.tvOrderNum;
-        AppHelper.appendToTextView(tmsOrder, "code", AppHelper.newBuilder("计划单号："), tvOrderNum);
+        AppHelper.appendToTextView(tmsOrder, "code", AppHelper.newBuilder("计划单号："), activity.tvOrderNum);
         // The status key is applied here, before the form-select request below is even sent.
         activity.tvcPlanStatue.setAheadKey(orderLogistics.getInteger("carrierStatus"));
 
@@ -47,17 +45,4 @@
                 "https://api.example/v1/app/model/initFormSelect").params(parms_form))
                 .execute(new PlanStatusCallback(activity, activity, false));
     }
-
-
-
-    @Override
-    public void onError(String msg) {
-        super.onError(msg);
-    }
-
-    @Override
-    public void onFail(int resCode, String data) {
-        super.onFail(resCode, data);
-    }
-
 }
